Starting the preview or the store from the skin picker is fragile. In single-pane mode, if the preview screen cannot be started, the exception escapes from the tap handler and brings the picker down. The "preview already showing" flag is also set before that launch, so a failed launch would leave later taps blocked. The store shortcut swallows a missing store but still crashes if the launch is refused with a security error. Both launches should fail without a crash, and a failed preview launch must not block the next tap.

The picker starts other activities from two places. `onShowSkin` builds an explicit intent for `ApplySkinActivity` with `ACTION_APPLY_SKIN`, restricts it to our own package, sets `mShowingPreview = true` and then calls `startActivityForResult` with no protection at all. `onStartStoreFront` fires the shared `WHATS_NEW_INTENT` and catches only `ActivityNotFoundException`, dropping it silently.

The preview path has two problems that make each other worse. The first is the crash. `startActivityForResult` can throw `ActivityNotFoundException` even for our own component, for example when the component has been disabled, and that exception goes straight back into the fragment's click handling. The second is the guard. `mShowingPreview` is set to true before the call, and the only things that clear it are `onActivityResult` and `onNewIntent`. No result ever comes for a launch that never happened. So if the crash were caught in a naive way, higher up or by a future caller, the picker would stay alive but ignore every later tap until something unrelated sent a new intent. The existing comment says the guard exists to stop repeated taps, not to lock the picker after a failure.

The store path is half handled. A missing store is tolerated, but `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission we lack. That is a realistic outcome for an intent aimed at another app. Today it would crash the picker from a menu-like action that the user expects to be harmless.

Both callers need the same thing: start this intent and tell me whether it worked, without throwing. I want one private helper that takes the intent and a request code and catches both `ActivityNotFoundException` and `SecurityException`. It calls `startActivityForResult` for a real request code and plain `startActivity` otherwise, and returns a boolean. A negative sentinel, kept as a private constant next to the saved-state key, marks the "no result wanted" case. The request code used for the preview is a resource id, so it is positive and cannot collide with the sentinel. I could have copied another try/catch into `onShowSkin`, but then the two launch sites would keep drifting apart in which exceptions they tolerate, and that drift is exactly what the store path shows today.

For the guard, I keep the current ordering. The flag is set to true before the launch and cleared again only when the helper reports failure. I considered assigning the helper's return value directly after the call, which reads more neatly. But then the flag would be written after `startActivityForResult` returns, and I would rather not rely on the result never being delivered before that point. Setting it first and undoing it on failure leaves the successful path exactly as it is now.

The store path keeps its current user-visible behaviour for a missing store: nothing happens. The only difference is that a refused launch now behaves the same way instead of crashing. I am not adding a toast or dialog, because the picker has no message text for these cases and inventing resources is outside this change. The boolean return leaves room for that later.

Some things stay as they are. Two-pane mode never goes through the launch in `onShowSkin`, so the helper does not touch it. `onActivityResult` still clears the guard on any result and still finishes only on `RESULT_OK` for our request code. The request code, action, package restriction and data URI of the preview intent are all unchanged, so `ApplySkinActivity` sees exactly the intent it sees today. The test that drives `onShowSkin` with a downloaded skin still goes through the same successful launch.

Here is an example. In single-pane mode with `ApplySkinActivity` disabled, a first tap currently sets `mShowingPreview` to true and then throws out of `onShowSkin`. After the change the same tap sets the flag, the helper catches the exception and returns false, and the flag goes back to false. A second tap then tries the launch again instead of being ignored. With the component enabled, a tap sets the flag, the launch succeeds, and the flag stays true until `onActivityResult`, exactly as before.

For the store, if the resolved activity throws `SecurityException`, the call currently propagates out of `onStartStoreFront`. With the helper it is caught, the return value is ignored, and the picker stays on screen. A missing store still ends silently, as before.

Two comments become inaccurate and need updating. The one above the guard in `onShowSkin` must also name a failed launch as something that clears it. The one in `onStartStoreFront` must say that a refused launch is dropped as well, not only a missing handler. A test should pin down that after a failed preview launch `onShowSkin` can be called again and actually attempts a second launch. It should also check that `onStartStoreFront` returns normally when starting the activity throws `SecurityException`.

@@ -24,6 +24,9 @@
 public class SkinPickerActivity extends SimpleFragmentActivity implements SkinPickerFragment.Callbacks {
 
     private static final String STATE_PREVIEWED_SKIN_URI = "previewedSkinUri";
+
+    /** Request code passed to {@link #tryStartActivity} when no result is wanted. */
+    private static final int NO_REQUEST_CODE = -1;
 
     private BackgroundHandler mBackgroundHandler;
 
@@ -146,19 +149,16 @@
 
     @Override
     public void onStartStoreFront() {
-        // Show the "what's new" view in the store
-        try {
-            // If no activity handles the store intent, the request is silently dropped.
-            startActivity(com.velnenor.runtimeskinning.common.Constants.WHATS_NEW_INTENT);
-        } catch (ActivityNotFoundException ignored) {
-
-        }
+        // Show the "what's new" view in the store. If no activity handles the store intent, or the
+        // store refuses the launch, the request is silently dropped instead of crashing the picker.
+        tryStartActivity(com.velnenor.runtimeskinning.common.Constants.WHATS_NEW_INTENT, NO_REQUEST_CODE);
     }
 
     @Override
     public void onShowSkin(Skin skin) {
         // The guard stops a second preview from launching, for example on a repeated tap, until
-        // onActivityResult or onNewIntent clears it.
+        // onActivityResult or onNewIntent clears it. A launch that fails clears it right away,
+        // since no result will ever arrive for it.
         if (!mTwoPaneMode && !mShowingPreview) {
             // Start a new ApplySkinActivity which will show a preview
             Intent intent = new Intent(getApplicationContext(), ApplySkinActivity.class);
@@ -167,7 +167,38 @@
             intent.setPackage(getPackageName());
             intent.setData(skin.toUri());
             mShowingPreview = true;
-            startActivityForResult(intent, R.id.skin_picker_request_code_set_theme);
+            if (!tryStartActivity(intent, R.id.skin_picker_request_code_set_theme)) {
+                // The preview could not be started, keep the picker usable for the next tap
+                mShowingPreview = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether the launch went through.
+     * <p>
+     * {@link ActivityNotFoundException} is thrown when nothing resolves the intent, for example when
+     * the target component is disabled, and {@link SecurityException} when the target is not
+     * exported or is guarded by a permission this app does not hold. Both are caught here so that a
+     * failed launch never crashes the picker; callers decide how to recover.
+     *
+     * @param intent      the intent to start
+     * @param requestCode the request code for {@link #startActivityForResult}, or
+     *                    {@link #NO_REQUEST_CODE} to start without waiting for a result
+     * @return true if the activity was started, false if the launch failed
+     */
+    private boolean tryStartActivity(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
